When the label list goes wrong, the adapter gives no clue why. The list is shared with the activity, not copied. If it changes without the matching notify call, a bind fails with a bare IndexOutOfBoundsException that says nothing about the adapter's view of the list. If the row layout lacks one of the five ids the holder needs, the only sign is a NullPointerException on the first bind, far from the cause. Each failure should log which position or which id is at fault. Optional detailed logging should show what each row was bound with. Behaviour must stay the same otherwise.

The adapter keeps the caller's list as given and reads rows from it by position. It does not take a copy. onBindViewHolder calls items.get(position) straight away and then sets text, visibility and background on the holder's views. The ViewHolder looks up gubun, network_name, priority, is_on and list_handle once per inflated row, and the comment there only states that the layout must have all five ids. Neither spot says anything when its assumption breaks.

The first weak spot comes from sharing the list. The activity builds the adapter with new LabelAdapter(items) and probably goes on changing that list. If it removes rows and RecyclerView hears nothing, RecyclerView still believes the old count and asks for a position the list no longer has. Today that shows up as a List.get exception. It gives the index and maybe the size, but nothing points at the adapter or at a missing notify call, which is the real cause. The second weak spot is the lookups. findViewById returns null for an id the inflated layout does not carry. The holder stores that null quietly, and the crash only comes later, when the bind calls setText or setVisibility on it. The stack trace then points at onBindViewHolder, not at the layout.

I want both failures to name their cause where they happen, and I want the behaviour to stay as it is. So the changes only log. They do not throw earlier, skip rows or substitute a placeholder. Checking the bounds and then returning early from the bind would look friendlier, but a recycled row would then keep whatever it showed last. The class comment warns against exactly that, and it would hide the bug instead of reporting it. For the same reason, the holder logs a missing id and still stores the null, so the later exception is the same one callers and tests get today.

For the bind, I check position against items.size() before the get. When it falls outside, an error names the position and the current size and asks whether the list changed without a notify call. After the log, items.get(position) still runs and throws just as before. Take a list of three items and a bind at position 3. Today the only output is the exception from get. With the check, the log first reads "Bind at position 3 but the list holds 3 items; was it changed without a notify call?", and then the same exception follows. A bind at position 1 of the same list logs nothing at error level and goes on as now.

I also add a verbose line per bind giving the position, the network, whether the row is current and whether mediation is on. Those are the inputs that decide the background colour and the priority column's visibility. When a wrong row is marked or a priority column vanishes, this shows what the adapter was handed. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay nothing for building the string. The tag "LabelAdapter" is well under the length limit isLoggable enforces. I concatenate the getters into the message rather than assuming their types, so the line works whether priority is a string or a number.

For the holder, I route each lookup through a small static helper inside ViewHolder. It calls findViewById, logs an error naming the missing id, and returns the result unchanged. Generic typing keeps the TextView and View fields assigned as before, without casts. I pass the id name as a string next to the id. Resolving the name through the resources would add a lookup, and the name is already known at the call site. If a layout drops list_handle, inflation now logs that label_list_item has no view with id list_handle, and the row still fails on its first bind just as it does today. The comment on the fields needs updating: it should say that a missing id is now reported when the row is inflated.

The helper and the bind both need a shared TAG constant and an import of android.util.Log. Log is part of the platform, so no new dependency comes in. Nothing public changes. The constructor signature, getItemCount and the holder's field names stay the same, so new LabelAdapter(items) in the activity compiles and behaves as now.

Edge cases: a negative position also lands in the error branch, because the check covers both bounds. An empty list with a stray bind at 0 logs "the list holds 0 items". The verbose line sits after items.get, so it never runs for an out-of-range position. A null entry in the list would still fail as it does today, on getGubun, or on getNetwork in the verbose line when verbose logging is enabled. I leave that alone, because guarding it would change behaviour rather than just report it.

A Robolectric test could pin this down. Bind a holder at the list's size, assert that the same IndexOutOfBoundsException still comes, and check through ShadowLog that an error with the position and size was written. A second test could inflate a view lacking list_handle, build the holder, and check that the error names list_handle while the handle field is null.

@@ -6,6 +6,7 @@
 package com.prilatec.sdk.label.list.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * coloured background; the drag handle stays hidden until LabelActivity starts reordering.
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
+    private static final String TAG = "LabelAdapter";
+
     private final List<MediationItem> items;
 
     public LabelAdapter(List<MediationItem> items) {
@@ -40,7 +43,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller; a change without the matching notify call
+            // leaves RecyclerView asking for rows that are no longer there. Logged, then the
+            // lookup below fails as it always has.
+            Log.e(TAG, "Bind at position " + position + " but the list holds " + items.size()
+                    + " items; was it changed without a notify call?");
+        }
         MediationItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + ": network=" + item.getNetwork()
+                    + ", priority=" + item.getPriority()
+                    + ", current=" + item.isCurrent()
+                    + ", mediationEnabled=" + item.isMediationEnabled());
+        }
         holder.gubunText.setText(item.getGubun());
         holder.networkText.setText(item.getNetwork());
         holder.priorityText.setText(item.getPriority());
@@ -61,7 +77,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Views are looked up once per inflated row; the layout must have all five ids.
+         * Views are looked up once per inflated row; the layout must have all five ids. A missing
+         * id is logged here, when the row is inflated, naming the id, rather than surfacing only
+         * as a NullPointerException on the first bind.
          */
         final TextView gubunText;
         final TextView networkText;
@@ -71,11 +89,24 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            gubunText = itemView.findViewById(R.id.gubun);
-            networkText = itemView.findViewById(R.id.network_name);
-            priorityText = itemView.findViewById(R.id.priority);
-            isOnText = itemView.findViewById(R.id.is_on);
-            handle = itemView.findViewById(R.id.list_handle);
+            gubunText = findLogged(itemView, R.id.gubun, "gubun");
+            networkText = findLogged(itemView, R.id.network_name, "network_name");
+            priorityText = findLogged(itemView, R.id.priority, "priority");
+            isOnText = findLogged(itemView, R.id.is_on, "is_on");
+            handle = findLogged(itemView, R.id.list_handle, "list_handle");
+        }
+
+        /**
+         * Looks up one view of the row and logs when the layout lacks it. The result is returned
+         * unchanged, null included, so a missing view still fails where it did before.
+         */
+        private static <T extends View> T findLogged(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "label_list_item has no view with id " + idName
+                        + "; binding this row will fail");
+            }
+            return view;
         }
     }
 }
